The live chat list fails quietly in ways that are hard to trace. A failed row inflation is retried with no record of the first error. Rows past the end of the list are hidden without a word. A level badge with no usable size is scaled into bounds that can be zero, negative or enormous. Each of these should leave a warning in the log, and the rows should keep looking exactly as they do today.

When a row is created, `getView` inflates it inside a try. On any exception it simply inflates again. If the retry works, the first failure is gone without a trace. If the retry also fails, the exception that escapes is the second one, and nothing shows that there was an earlier one. A little further down, a `position` at or past `volist.size()` sets the row to `View.GONE` and returns. The adapter keeps the caller's list rather than a copy. The reply wrapper passes its own `volist` and later calls `updateDate`. So the list can probably shrink between `getCount` and `getView`, and a blank gap in the chat is the only sign that this happened.

The badge sizing is the third quiet spot. The bounds width is `(int) (widht / (height / fontSize))`, with both dimensions taken from the drawable's intrinsic size. A 60x20 badge with `fontSize` 39 gets 117 pixels, as intended. A badge with intrinsic height 0 divides by zero: 60 / (0 / 39) is Infinity, and the cast gives `Integer.MAX_VALUE`. A width of -1 with height 20 gives about -1.95, which truncates to -1. A width of 0 gives an empty badge. None of these throws, so a broken level resource just shows up as a wrong or missing badge.

I want warnings only, with no change in behaviour. I could guard the badge maths with a fallback size or stop the retry. Both would change what users see, and picking a fallback size is a separate decision. I also leave `getDrawable` unwrapped. Catching a missing resource there would turn today's crash into something else, which is not a logging change. I use `android.util.Log`, which fits the framework classes the file already imports. The tag is the literal "CommentAdapter" at each call, so I don't need a new field. Logging in three places needs the import as well. The inflate warning passes the caught exception as the throwable, so its stack trace is kept. It also says a retry follows.

On edge cases: the badge check is `widht <= 0 || height <= 0`. That covers zero, and it covers -1, which is what drawables without an intrinsic size report. A -1 by -1 drawable happens to come out as 39 wide, because -1 / (-1 / 39) is 39. It still gets logged, since its size is not really known. The message includes the level, the position, both intrinsic dimensions and `fontSize`. That makes it easy to match to the resource chosen by `PublicUtils.getResourceLevel`. The past-end warning includes the asked position and the current list size. For example, position 12 against 10 messages logs both numbers and the row is still hidden. I leave user ids out of the messages, because the position already identifies the row.

A test should check that a 60x20 badge still gets 117 pixels with no warning, and that a zero-height badge logs a warning while its bounds stay what they are today. It should also check that asking for a position past the end still returns a hidden row, now with a warning naming both numbers. The click handling, the text building and the visible output stay exactly the same.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,9 @@
             try {
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_video_comment_list, null);
             } catch (Exception e) {
+                // The inflation is retried once; keep the first failure so it is not lost when the
+                // retry succeeds or overwritten when the retry fails too.
+                Log.w("CommentAdapter", "inflate of comment row failed at position " + position + ", retrying", e);
                 convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_video_comment_list, null);
             }
             mViewHolder.mCommentContent = (TextView) convertView.findViewById(R.id.comment_content);
@@ -83,8 +87,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A position past the end of the list hides the row instead of reading from the list.
+        // A position past the end of the list hides the row instead of reading from the list,
+        // and leaves a warning with the asked position and the current list size.
         if (position >= volist.size()) {
+            Log.w("CommentAdapter", "getView asked for position " + position + " but the list holds "
+                    + volist.size() + " messages; hiding row");
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -126,6 +133,12 @@
                 Drawable bd = mcontext.getResources().getDrawable(PublicUtils.getResourceLevel(vo.getLevel()));
                 float widht = bd.getIntrinsicWidth();
                 float height = bd.getIntrinsicHeight();
+                if (widht <= 0 || height <= 0) {
+                    // A badge without a usable intrinsic size cannot be scaled by its aspect ratio;
+                    // the bounds below may then come out zero, negative or overflowing.
+                    Log.w("CommentAdapter", "level badge for level " + vo.getLevel() + " at position " + position
+                            + " has intrinsic size " + widht + "x" + height + ", fontSize " + fontSize);
+                }
                 bd.setBounds(0, 0, (int) (widht / (height / fontSize)), fontSize);
                 VerticalImageSpan imgps1 = new VerticalImageSpan(bd);
                 // The image span covers all five characters of the placeholder "level", so only
